A maintainer who holds a plain external auth module data object and wants the password variant of it has no direct way to get one. The only copy constructor accepts an object that already is a password module. So turning a plain external module into one that also says whether passwords may be saved means setting every inherited property by hand, and group references are easy to get wrong. It should be possible to build a password module straight from a plain external module plus the desired password-saving flag. The result must copy exactly what the existing copy constructor copies, with groups reduced to id-only references.

The class has a no-argument constructor and a copy constructor taking an ExternalPasswordAuthModule. The copy constructor relies on the implicit superclass constructor and then calls each inherited setter itself: id, name, ordinal, accounts size, disabled, the auto-join groups, server URL, both timeouts and the create-new-users flag. It then copies allowedToSavePassword. Groups are not copied as they come. For each UserGroup it builds a fresh UserGroupJSON holding only the id and collects these into a list. A null group collection leaves the groups unset.

The gap is the source type. A plain ExternalauthmoduleJSON carries every inherited property, but it is probably not an ExternalPasswordAuthModule, so it cannot go through the copy constructor. A caller who wants to offer password saving on such a module has to repeat the whole sequence of setters and the group-reference loop in their own code. This class already knows that sequence and which fields matter, so it is the right place to offer the promotion.

I want a second public constructor that takes an ExternalauthmoduleJSON and a nullable Boolean for the flag. A plain external module has no password flag to read, so the flag has to come from the caller. A null argument leaves the flag unset, which matches how a null from isAllowedToSavePassword behaves in the copy constructor today. Every getter I call on the source is one this class itself inherits from ExternalauthmoduleJSON and exposes publicly as part of implementing the interface, so the same calls are available on the parameter type.

I considered widening the existing copy constructor's parameter to the common external-module interface and checking at runtime whether the source is a password module. That would silently change what today's callers get when they pass an object whose flag is null, and it mixes two meanings into one signature. I also considered a static factory, but the class already creates copies through constructors, and the subclasses call their own constructors in the same style. A second constructor with a different arity also cannot be ambiguous with the one-argument copy constructor. Calls like new JbaauthmoduleJSON(that), and the subclasses' own calls to setAllowedToSavePassword, resolve exactly as before.

Both constructors need the loop that reduces groups to id-only references. I don't want two copies of it, so I'm moving it into a private static helper that takes an Iterable<? extends UserGroup> and returns the List<UserGroupJSON>. The existing for-each with a UserGroup loop variable already proves the returned collection is iterable over UserGroup subtypes. ExternalauthmoduleJSON's getAutoJoinGroups must be compatible with the interface's return type, since this class inherits it as the implementation, so the same helper serves both. The existing constructor keeps its null check and calls the helper inside it. Its behaviour is unchanged: same order of references, same id-only content, same setter.

There is one edge case. If the source passed to the new constructor is itself an ExternalpasswordauthmoduleJSON, it still matches the new signature, and the explicit flag argument wins over whatever the source carries. That is deliberate: the caller states the flag. I'll say so in the constructor's comment so nobody expects the source's flag to be read. A null group collection on the source leaves groups unset, exactly as in the copy constructor. A group with a null id still produces a reference with a null id, as it does now. I'm not filtering those, because that would make the two constructors disagree.

Here is an example. Take a plain ExternalauthmoduleJSON with only serverUrl u set and nothing from the base module part. Today there is no one-step way to make it a password module. Calling the copy constructor with it would not compile if the type does not implement the password interface. With the new constructor and false as the flag, the result has serverUrl u and allowedToSavePassword false. By the example already documented on appendFields, append then renders {"serverUrl": u, "allowedToSavePassword": false}. With null as the flag, the flag is skipped by appendFields because it is null, and only the serverUrl part remains.

Second example: a source whose auto-join groups hold two groups with ids a and b. The new constructor sets a list of two UserGroupJSON objects, with ids a then b and nothing else. That is what the copy constructor produces for a password module with the same groups.

The header comment at the top of the file describes the copy constructor and the rendering order. It needs a sentence about the second constructor so it stays accurate. The class-level comment about the Jackson fallback is unaffected. Nothing touches serialization: no new fields, no annotations changed, no change to appendFields or the type name. The XML and JSON shapes stay as they are.

A test should build a plain ExternalauthmoduleJSON with every inherited property set and two groups, promote it with true, and check each getter against the source. It should check that the groups are new UserGroupJSON instances carrying only the ids, and that isAllowedToSavePassword returns true. Further cases should cover a null group collection leaving getAutoJoinGroups null, a null flag leaving isAllowedToSavePassword null, and a password-module source with flag true promoted with false ending up false. A regression case should confirm the original copy constructor still yields the same groups and flag as before.

@@ -2,6 +2,8 @@
  * Serializable data object for an external auth module that also carries whether passwords may be
  * saved. The copy constructor sets every inherited property itself from an
  * ExternalPasswordAuthModule, with groups as id-only references, and then sets the extra flag.
+ * A second constructor promotes a plain external module data object the same way and takes the
+ * flag as an argument, since such a module carries none.
  * Rendering appends that flag after all inherited fields.
  */
 package jetbrains.jetpass.auth.module.rest.client.json;
@@ -50,19 +52,35 @@
     setAccountsSize(that.getAccountsSize());
     setDisabled(that.isDisabled());
     if ((that.getAutoJoinGroups() != null)) {
-      List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
-      for (UserGroup it : that.getAutoJoinGroups()) {
-        UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        references.add(ref);
-      }
-      setAutoJoinGroups(references);
+      setAutoJoinGroups(toReferences(that.getAutoJoinGroups()));
     }
     setServerUrl(that.getServerUrl());
     setConnectionTimeout(that.getConnectionTimeout());
     setReadTimeout(that.getReadTimeout());
     setAllowedCreateNewUsers(that.isAllowedCreateNewUsers());
     setAllowedToSavePassword(that.isAllowedToSavePassword());
+  }
+
+  /**
+   * Promotes a plain external module to a password module. Inherited values are copied as in the
+   * copy constructor above, with groups as id-only references and a null group collection leaving
+   * the groups unset. The password flag always comes from the argument, even when the source is
+   * itself a password module; a null flag leaves it unset.
+   */
+  public ExternalpasswordauthmoduleJSON(@NotNull final ExternalauthmoduleJSON that, @Nullable final Boolean allowedToSavePassword) {
+    setId(that.getId());
+    setName(that.getName());
+    setOrdinal(that.getOrdinal());
+    setAccountsSize(that.getAccountsSize());
+    setDisabled(that.isDisabled());
+    if ((that.getAutoJoinGroups() != null)) {
+      setAutoJoinGroups(toReferences(that.getAutoJoinGroups()));
+    }
+    setServerUrl(that.getServerUrl());
+    setConnectionTimeout(that.getConnectionTimeout());
+    setReadTimeout(that.getReadTimeout());
+    setAllowedCreateNewUsers(that.isAllowedCreateNewUsers());
+    setAllowedToSavePassword(allowedToSavePassword);
   }
 
   @Nullable
@@ -73,6 +91,20 @@
   @XmlTransient
   public void setAllowedToSavePassword(@Nullable final Boolean allowedToSavePassword) {
     this.allowedToSavePassword = allowedToSavePassword;
+  }
+
+  /**
+   * Turns groups into id-only references, in the order the groups are given.
+   */
+  @NotNull
+  private static List<UserGroupJSON> toReferences(@NotNull final Iterable<? extends UserGroup> groups) {
+    List<UserGroupJSON> references = new ArrayList<UserGroupJSON>();
+    for (UserGroup it : groups) {
+      UserGroupJSON ref = new UserGroupJSON();
+      ref.setId(it.getId());
+      references.add(ref);
+    }
+    return references;
   }
 
   public String toString() {
